Tapping the search card on the home screen starts a new search screen on every tap. A quick double tap, which is easy on a card, stacks two search screens, and the user has to press Back twice to get home. Every launch is also forced into a new task, even when the home screen itself is the context, which is only needed for contexts that are not activities. The card should open exactly one search screen per deliberate tap. That screen should open in the home screen's own task whenever possible, so Back returns home as expected.

The binding's only runtime job is the click path. On a full rebind, `executeBindings` installs `clickListener` on `searchCard`. When the card is tapped, `onCardClick` reads the current presenter, builds an `Intent` for `SearchActivity` from `presenter.context`, always adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. Nothing remembers that a launch has already happened. Every tap produces a fresh `startActivity` call.

That is the first weakness. `startActivity` returns immediately, but the new screen takes a noticeable moment before it covers the card. During that window the card is still on screen and still accepts taps. A double tap, or a second tap from an impatient user, therefore puts two instances of the search screen on the back stack. Nothing in the current lines prevents this: the listener stays installed, and `onCardClick` has no state beyond the presenter.

The second weakness is the unconditional `FLAG_ACTIVITY_NEW_TASK`. The comment says it is there so the start works with any Context, and that is true for an application context. However, the home activity hands the binding `new SearchNavigator(this)`, so the context is the activity itself in the normal case. Forcing a new-task launch from an activity is unnecessary and can change how the search screen relates to the home screen's task. I want the flag only when no activity can be found behind the context.

For the duplicate launches I am choosing a short time guard in the binding itself. I will record the uptime of the last launch and ignore taps that arrive within a fixed interval of it. I could instead remove the click listener after a tap and reinstall it on the next full rebind. But `executeBindings` only reinstalls on bit 0x4, and that bit is only set by the constructor and `invalidateAll`. Nothing triggers it when the user comes back from the search screen, so the card would stay dead. I could also add `FLAG_ACTIVITY_SINGLE_TOP`, but that only helps once the first search screen is already on top, which is exactly what has not happened yet during a double tap. It would also change how an existing search screen receives intents, which I do not want to touch. A time guard covers the real window and leaves the launch semantics alone.

The guard uses `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the wall clock. The state is a single `lastLaunchUptime` that starts at -1 and means "nothing launched yet". A private check `isRepeatTap(now)` returns true only when `lastLaunchUptime >= 0` and `now - lastLaunchUptime < MIN_LAUNCH_INTERVAL_MS`. I use a sentinel rather than 0 because uptime itself could in principle be small. Using `Long.MIN_VALUE` as the sentinel would overflow in the subtraction. The interval is 600 ms, long enough to cover a double tap and the launch animation, and short enough that nobody notices it as a delay. It is a private constant because no caller needs it.

Some examples with values. Under the present lines, taps at uptime 10_000 and 10_250 both start `SearchActivity`, so two instances are stacked. Under the new lines, the first tap launches and sets `lastLaunchUptime` to 10_000. The second sees 250 < 600, so `isRepeatTap` returns true and it is dropped. A later tap at 10_700 sees 700, which is not below 600, so it launches and moves the mark to 10_700. A first tap at any time, with `lastLaunchUptime` still -1, always launches.

I record the launch time only after `startActivity` returns. A launch that throws then does not block a retry, although the exception still propagates as it does today. I also only record it on paths that actually launch. A tap with no presenter, a repeat tap or a tap from a finishing activity leaves the mark untouched.

For the task question, a private static `findActivity(Context)` walks the `ContextWrapper` chain and returns the first `Activity` it meets, or null. An activity is itself a `ContextWrapper`, so I check for `Activity` before unwrapping. The loop stops when `getBaseContext()` returns null, because null is not a `ContextWrapper`. It also stops if a wrapper returns itself, so a badly behaved wrapper cannot spin forever. An application context is a `ContextWrapper` whose base is a plain `Context`, so the walk ends there and returns null. `presenter.context` is probably typed as `Context`, since it is already passed to the `Intent` constructor and has `startActivity` called on it. That has to hold for the call to compile, and I believe it does.

With an activity in hand, `onCardClick` builds the intent from that activity and starts it through the activity without `NEW_TASK`, so the search screen joins the home screen's task. Without one, it keeps exactly the old behaviour: intent from `presenter.context`, `NEW_TASK` set, start through the context. The existing comment about `NEW_TASK` becomes false as written, so I reword it to say the flag is there for contexts that are not activities. If the found activity is already finishing, the tap does nothing. Stacking a search screen over a screen that is going away is never what the user meant.

The early return for a missing presenter stays, and so does its comment about taps before `setPresenter`. I turn the `if (presenter != null)` block into a guard clause so the extra checks read in order rather than nesting three levels deep.

`setPresenter` gets one small addition. When the presenter actually changes, the guard is cleared. A new presenter usually means a new hosting screen, and a launch made from the previous one should not swallow the first tap on the new one. Setting the same presenter again does not clear it, so repeated calls cannot be used to bypass the guard by accident. The method still marks bit 0x1, so the comment in `executeBindings` about 0x1 being ignored stays correct, and I leave it as is.

Threading is simple here. Clicks arrive on the main thread, and `onCardClick` is the only reader and writer of `lastLaunchUptime` apart from the reset in `setPresenter`. The home activity calls that from its own setup on the main thread as well, so I do not add synchronisation around the field. The existing `synchronized` blocks only guard `dirtyFlags`, and I leave them untouched.

The class comment at the top describes `setPresenter` as just recording the presenter and marking bit 0x1, which will no longer be the whole story. I update that sentence and add a short description of the one-launch-per-tap rule and the task behaviour, so the header matches the code. New imports are needed for `Activity`, `Context`, `ContextWrapper` and `SystemClock`, all from the platform. Nothing public changes shape. The constructor, `setPresenter`, `executeBindings` and the fields used by the mapper and the activity keep their signatures, so the mapper's `new HomeBinding(component, view)` and the layout test mapping are unaffected.

A test should pin down the following. Two calls to `onCardClick` less than 600 ms apart start exactly one activity, and a call 600 ms or more later starts a second. With an activity as the context, the started intent has no `FLAG_ACTIVITY_NEW_TASK`. With an application context, it still has that flag. A finishing activity starts nothing. Setting a different presenter lets an immediate tap through, while setting the same one does not. A tap with no presenter still starts nothing.

@@ -3,11 +3,18 @@
  * constructor maps ten view slots, passes the ad view, category list, header, search label and two
  * frames to the superclass, keeps the root frame and search card, and schedules a first bind. The
  * only binding work is installing the click listener on a full rebind. The presenter is read at
- * click time, so setPresenter just records it and marks bit 0x1.
+ * click time, so setPresenter records it, marks bit 0x1 and, for a new presenter, clears the tap
+ * guard. A tap opens at most one search screen: taps that follow a launch within a short interval
+ * are dropped, and the screen is started in the tapping activity's own task whenever the
+ * presenter's context leads to an activity.
  */
 package app.binding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +41,15 @@
   public final CardView searchCard;
 
   public final CardClickListener clickListener;
+
+  /**
+   * Shortest gap, in milliseconds of uptime, between two search launches from the card. Taps that
+   * arrive sooner are treated as a repeat of the launching tap and ignored.
+   */
+  private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+  /** Uptime of the last search launch, or -1 when nothing has been launched since the last reset. */
+  private long lastLaunchUptime = -1L;
 
   /**
    * Slots 2 to 9 come from view ids; slots 0 and 1, the root frame and search card, have no entry
@@ -99,6 +115,10 @@
 
   @Override
   public final void setPresenter(SearchNavigator presenter) {
+    // A new presenter usually means a new screen, so an earlier launch no longer blocks taps.
+    if (this.presenter != presenter) {
+        lastLaunchUptime = -1L;
+    }
     this.presenter = presenter;
     synchronized(this) {
       dirtyFlags |= 0x1L;
@@ -126,11 +146,55 @@
     SearchNavigator presenter = this.presenter;
     // With no presenter there is no context to start from, so a tap before setPresenter does
     // nothing.
-    if (presenter != null) {
+    if (presenter == null) {
+        return;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (isRepeatTap(now)) {
+        return;
+    }
+    Activity activity = findActivity(presenter.context);
+    // A finishing screen would only stack the search screen over one that is going away.
+    if (activity != null && activity.isFinishing()) {
+        return;
+    }
+    if (activity != null) {
+        // Started from the activity itself, the search screen joins that task and Back returns home.
+        Intent intent = new Intent(activity, SearchActivity.class);
+        activity.startActivity(intent);
+    } else {
         Intent intent = new Intent(presenter.context, SearchActivity.class);
-        // NEW_TASK, so the start works with any Context.
+        // NEW_TASK, so the start works from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         presenter.context.startActivity(intent);
     }
+    lastLaunchUptime = now;
+  }
+
+  /**
+   * Returns true when a launch happened less than MIN_LAUNCH_INTERVAL_MS before now, so the tap at
+   * now repeats that launch rather than asking for a new one.
+   */
+  private boolean isRepeatTap(long now) {
+    return lastLaunchUptime >= 0L && now - lastLaunchUptime < MIN_LAUNCH_INTERVAL_MS;
+  }
+
+  /**
+   * Walks the wrapper chain of the given context and returns the first activity on it, or null when
+   * the chain holds none, as for an application context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        Context base = ((ContextWrapper) current).getBaseContext();
+        if (base == current) {
+            return null;
+        }
+        current = base;
+    }
+    return null;
   }
 }
